The mapping from photo count to its default layout drawable is written out twice, as two separate 25-case switches: once to return the icon and once to fetch that layout's points. Each copy also carries its own range check, which accepts a count of 0 that the switch then rejects anyway. If a default layout for some count changes, both tables have to be edited in step, and nothing catches it if they drift apart. The count-to-default mapping and its valid range should be defined once, with every result, exception type and message kept exactly as today.

Today getIconResource and getDefaultLayout each hold a full switch over photo counts 1 to 25. Both map 1 to icon_1_1, and so on up to 20 to icon_20_1, then 21 to icon_21_9, 22 to icon_22_7, 23 to icon_23_6, 24 to icon_24_8 and 25 to icon_25_6. The only difference is what happens with the result. The first returns the drawable id. The second stores it in a local and passes it to getPoints. Together that is well over a hundred lines encoding one table twice.

The duplication is a real hazard, not just untidy. The irregular tail of the table (icon_21_9, icon_22_7 and the rest) is exactly the kind of entry that gets retuned when a designer picks a different default for a count. If only one switch is updated, getIconResource starts handing a drawable to the preference code while getDefaultLayout falls back to the points of a different drawable. AppPreferences uses getIconResource to choose a template id. getLayoutPoints, which ImageEditToolbarClickListener relies on, uses getDefaultLayout as its fallback. A mismatch would therefore show up as a stored template id whose fallback points belong to another layout. Nothing in the current code would notice.

The range checks are duplicated in the same way and are slightly off. Both read photoCount < 0 || photoCount > 25, so a count of 0 gets past the guard. It then finds no case and lands in the default branch, which throws the same IllegalArgumentException with the same text. The doc comment on getIconResource even documents that detour. The behaviour is correct, but the check and the switch disagree about what the valid range is. The literal 25 also appears in four format calls, and layoutsByCount is separately sized with a bare 26.

I want one source of truth. I will introduce a public constant MAX_PHOTO_COUNT of 25 and a private int array DEFAULT_LAYOUT_ICONS indexed by photo count. Slot 0 is a placeholder that is never returned, and slots 1 through 25 hold the drawables in the same order as the current cases. The array therefore has MAX_PHOTO_COUNT + 1 entries, the same length as layoutsByCount. I will size layoutsByCount from the constant as well, so it stays at 26 slots and LayoutPickFragment's loop over layoutsByCount.length sees the same bound.

getIconResource becomes a range check followed by an array read. The check becomes photoCount < 1 || photoCount > MAX_PHOTO_COUNT, and it throws the unchanged message "photo count should be more than 0 and less than %d!" formatted with MAX_PHOTO_COUNT. The text callers get is still "photo count should be more than 0 and less than 25!". getDefaultLayout then shrinks to getPoints(getIconResource(photoCount)). It shares both the table and the validation, and can never again resolve a different drawable from the icon method.

Another option is to drop the array, keep the switch in getIconResource alone and have getDefaultLayout call it. That removes the duplication too, but it keeps a 25-case switch whose cases are nothing but data. An array makes the table readable at a glance, keeps the count-to-icon pairing visually aligned, and lets the bound come from one named constant. Another option is to build the table from resource names with the same lookup loadLayouts uses for template names. That would make the defaults depend on the asset parse succeeding and on string naming conventions. That is a worse failure mode than a compile-checked list of R.drawable fields, so I am not doing it.

One detail is whether the R.drawable fields can be used this way. They already appear as return values in the switches, so they are accessible here. Putting them in a static array initializer is fine either way, because the initializer runs when the class loads. The array is private so no caller can mutate it. Its contents are exposed only through getIconResource, which already exists with the same signature.

I also want loadLayouts to use the same table for the one-photo entries it seeds by hand. It currently puts defaultPoints under R.drawable.icon_1_1 before parsing, and later fills layoutsByCount[1] with a single-element array holding R.drawable.icon_1_1. Both are "the default layout for one photo". Routing them through getIconResource(1) means the one-photo seed, the count-1 template list and the count-1 fallback in getLayoutPoints always agree. The value is the same icon_1_1 today, so nothing observable changes. getIconResource(1) cannot throw, so it adds no failure path inside the try block or ahead of it.

Edge cases all keep their current outcomes. For photoCount 0, the old getIconResource passes the guard, hits default and throws IllegalArgumentException with "photo count should be more than 0 and less than 25!". The new one fails the guard and throws the identical exception. For -1 and 26 both versions throw at the guard with that message. For getDefaultLayout the exception now comes out of getIconResource instead of the method's own code. The type and message are the same, and only the stack trace gains a frame, which no caller inspects.

Two concrete walks through the new path. getIconResource(3): the old switch returns R.drawable.icon_3_1, and the new code reads DEFAULT_LAYOUT_ICONS[3], which is R.drawable.icon_3_1. getDefaultLayout(21): the old code assigns R.drawable.icon_21_9 to drawable and returns getPoints of it. The new code calls getIconResource(21), gets DEFAULT_LAYOUT_ICONS[21], which is R.drawable.icon_21_9, and returns getPoints of that. Both can still be null if no points were loaded for the drawable, exactly as before.

The comments need mending to stay true. The doc on getIconResource says a count of 0 reaches the default branch, and that no longer describes the code. It should simply state the accepted range and that anything else, 0 included, throws. The doc on getDefaultLayout says it "resolves the same count-to-drawable table as getIconResource". It now literally goes through getIconResource, so I will say that, keeping the note that the result is null when no points are loaded. The layoutsByCount doc about slots 0 to 25 stays accurate, since the size is MAX_PHOTO_COUNT + 1.

A test should pin the mapping for every count from 1 to 25 against the current values, especially the five irregular entries from 21 upward. It should check that getIconResource and getDefaultLayout agree for each count, meaning getDefaultLayout(n) equals getPoints(getIconResource(n)). It should assert that 0, -1 and 26 throw IllegalArgumentException with the exact existing message. It should also confirm that after loadLayouts, layoutsByCount[1] holds exactly one element, equal to getIconResource(1), and that layoutsByCount.length is still 26.

Nothing else in the class or its callers needs to change. Every public name keeps its signature. The only new public member is MAX_PHOTO_COUNT, which is additive, and every value and exception callers rely on today is preserved.

@@ -61,166 +61,69 @@
 
 
     /**
+     * Largest photo count a collage supports; layoutsByCount and the default icon table both
+     * have one slot per count from 0 up to this value.
+     */
+    public static final int MAX_PHOTO_COUNT = 25;
+
+    /**
      * Indexed by photo count from 0 to 25; slot 0 is an empty array and slot 1 holds only the
      * one-photo layout.
      */
-    public static Integer[][] layoutsByCount = new Integer[26][];
-
-    /**
-     * A count of 0 passes the range check but has no case, so it reaches the default branch and
-     * throws as well.
+    public static Integer[][] layoutsByCount = new Integer[MAX_PHOTO_COUNT + 1][];
+
+    /**
+     * Default layout drawable for each photo count, indexed by count. Slot 0 is a placeholder
+     * that is never returned, since there is no layout for zero photos.
+     */
+    private static final int[] DEFAULT_LAYOUT_ICONS = new int[] {
+            0,
+            R.drawable.icon_1_1,
+            R.drawable.icon_2_1,
+            R.drawable.icon_3_1,
+            R.drawable.icon_4_1,
+            R.drawable.icon_5_1,
+            R.drawable.icon_6_1,
+            R.drawable.icon_7_1,
+            R.drawable.icon_8_1,
+            R.drawable.icon_9_1,
+            R.drawable.icon_10_1,
+            R.drawable.icon_11_1,
+            R.drawable.icon_12_1,
+            R.drawable.icon_13_1,
+            R.drawable.icon_14_1,
+            R.drawable.icon_15_1,
+            R.drawable.icon_16_1,
+            R.drawable.icon_17_1,
+            R.drawable.icon_18_1,
+            R.drawable.icon_19_1,
+            R.drawable.icon_20_1,
+            R.drawable.icon_21_9,
+            R.drawable.icon_22_7,
+            R.drawable.icon_23_6,
+            R.drawable.icon_24_8,
+            R.drawable.icon_25_6
+    };
+
+    /**
+     * Returns the default layout drawable for a photo count from 1 to MAX_PHOTO_COUNT; any other
+     * count, 0 included, throws IllegalArgumentException.
      */
     public static int getIconResource(int photoCount) {
 
-        if (photoCount < 0 || photoCount > 25)
-            throw new IllegalArgumentException(String.format("photo count should be more than 0 and less than %d!", 25));
-
-        switch (photoCount) {
-            case 1:
-                return R.drawable.icon_1_1;
-            case 2:
-                return R.drawable.icon_2_1;
-            case 3:
-                return R.drawable.icon_3_1;
-            case 4:
-                return R.drawable.icon_4_1;
-            case 5:
-                return R.drawable.icon_5_1;
-            case 6:
-                return R.drawable.icon_6_1;
-            case 7:
-                return R.drawable.icon_7_1;
-            case 8:
-                return R.drawable.icon_8_1;
-            case 9:
-                return R.drawable.icon_9_1;
-            case 10:
-                return R.drawable.icon_10_1;
-            case 11:
-                return R.drawable.icon_11_1;
-            case 12:
-                return R.drawable.icon_12_1;
-            case 13:
-                return R.drawable.icon_13_1;
-            case 14:
-                return R.drawable.icon_14_1;
-            case 15:
-                return R.drawable.icon_15_1;
-            case 16:
-                return R.drawable.icon_16_1;
-            case 17:
-                return R.drawable.icon_17_1;
-            case 18:
-                return R.drawable.icon_18_1;
-            case 19:
-                return R.drawable.icon_19_1;
-            case 20:
-                return R.drawable.icon_20_1;
-            case 21:
-                return R.drawable.icon_21_9;
-            case 22:
-                return R.drawable.icon_22_7;
-            case 23:
-                return R.drawable.icon_23_6;
-            case 24:
-                return R.drawable.icon_24_8;
-            case 25:
-                return R.drawable.icon_25_6;
-            default:
-                throw new IllegalArgumentException(String.format("photo count should be more than 0 and less than %d!", 25));
-        }
-    }
-
-    /**
-     * Resolves the same count-to-drawable table as getIconResource and then fetches that
-     * drawable's points; the result is null if no points are loaded for it.
+        if (photoCount < 1 || photoCount > MAX_PHOTO_COUNT)
+            throw new IllegalArgumentException(String.format("photo count should be more than 0 and less than %d!", MAX_PHOTO_COUNT));
+
+        return DEFAULT_LAYOUT_ICONS[photoCount];
+    }
+
+    /**
+     * Looks up the default drawable for the count through getIconResource, so both share one
+     * table and one range check, and then fetches that drawable's points; the result is null if
+     * no points are loaded for it.
      */
     public static PointF[][] getDefaultLayout(int photoCount) {
-
-        if (photoCount < 0 || photoCount > 25)
-            throw new IllegalArgumentException(String.format("photo count should be more than 0 and less than %d!", 25));
-
-        final int drawable;
-        switch (photoCount) {
-            case 1:
-                drawable = R.drawable.icon_1_1;
-                break;
-            case 2:
-                drawable = R.drawable.icon_2_1;
-                break;
-            case 3:
-                drawable = R.drawable.icon_3_1;
-                break;
-            case 4:
-                drawable = R.drawable.icon_4_1;
-                break;
-            case 5:
-                drawable = R.drawable.icon_5_1;
-                break;
-            case 6:
-                drawable = R.drawable.icon_6_1;
-                break;
-            case 7:
-                drawable = R.drawable.icon_7_1;
-                break;
-            case 8:
-                drawable = R.drawable.icon_8_1;
-                break;
-            case 9:
-                drawable = R.drawable.icon_9_1;
-                break;
-            case 10:
-                drawable = R.drawable.icon_10_1;
-                break;
-            case 11:
-                drawable = R.drawable.icon_11_1;
-                break;
-            case 12:
-                drawable = R.drawable.icon_12_1;
-                break;
-            case 13:
-                drawable = R.drawable.icon_13_1;
-                break;
-            case 14:
-                drawable = R.drawable.icon_14_1;
-                break;
-            case 15:
-                drawable = R.drawable.icon_15_1;
-                break;
-            case 16:
-                drawable = R.drawable.icon_16_1;
-                break;
-            case 17:
-                drawable = R.drawable.icon_17_1;
-                break;
-            case 18:
-                drawable = R.drawable.icon_18_1;
-                break;
-            case 19:
-                drawable = R.drawable.icon_19_1;
-                break;
-            case 20:
-                drawable = R.drawable.icon_20_1;
-                break;
-            case 21:
-                drawable = R.drawable.icon_21_9;
-                break;
-            case 22:
-                drawable = R.drawable.icon_22_7;
-                break;
-            case 23:
-                drawable = R.drawable.icon_23_6;
-                break;
-            case 24:
-                drawable = R.drawable.icon_24_8;
-                break;
-            case 25:
-                drawable = R.drawable.icon_25_6;
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("photo count should be more than 0 and less than %d!", 25));
-        }
-        return getPoints(drawable);
+        return getPoints(getIconResource(photoCount));
     }
 
     /**
@@ -278,7 +181,7 @@
         photoCountMap.clear();
 
         // Set before parsing so the one-photo layout exists even if the asset cannot be read.
-        layoutPoints.put(R.drawable.icon_1_1, defaultPoints);
+        layoutPoints.put(getIconResource(1), defaultPoints);
         photoCountMap.append(0, 0);
 
         try {
@@ -293,7 +196,7 @@
             // arrays leave their slot untouched.
             for (int i = 0; i < layouts.length(); i++) {
                 if (i == 0) {
-                    layoutsByCount[i + 1] = new Integer[] { R.drawable.icon_1_1 };
+                    layoutsByCount[i + 1] = new Integer[] { getIconResource(1) };
                 } else {
                     Object obj = layouts.get(i);
                     if (obj instanceof JSONArray) {
